Deciding whether a notification should carry a large icon means checking the large-icon opt-out and also knowing that -1 stands for an icon nobody set. Push settings should answer that question directly, so readers cannot forget one half. Defaults and existing fields stay as they are.

The constructor sets largeIcon and smallIcon to a bare -1, and the large-icon opt-out starts off. Whether a large icon is wanted therefore depends on two independent settings, and nothing here combines them. Code that looks only at the opt-out sees false on a fresh config and may go on to use -1 as an icon id. Code that looks only at largeIcon ignores an app that set an id and then opted out.

I want one query, hasLargeIcon, that is true only when the opt-out is off and an id has been assigned. Clearing largeIcon on opt-out is not a real alternative: these are public fields, so there is no setter to hook into, and it would lose the app's value. Since the query has to recognise the same marker the constructor writes, I give -1 a private name, ICON_NOT_SET, and use it for both icon defaults. notificationColor keeps its literal, because the name speaks of icons and -1 read as a colour is also opaque white.

On a new PushConfig, largeIcon is -1 and the opt-out is false, so reading the opt-out alone today suggests an icon is available; hasLargeIcon returns false. With largeIcon set to 42 and the opt-out still false it returns true. With 42 and the opt-out true it returns false, and largeIcon still holds 42. The answer is computed on each call, so the order in which an app assigns the fields does not matter.

I compare against the marker rather than testing for a positive number, since the constructor's own default is the only value this class gives a meaning to. An id of 0 thus counts as set. A test should pin the three cases above, plus both icon defaults still being -1. Code that builds notifications probably does its own checks today and can move to the query later; nothing forces it to.

@@ -10,6 +10,11 @@
  */
 
 public class PushConfig {
+
+    /**
+     * Value of an icon id that has not been set by the app
+     */
+    private static final int ICON_NOT_SET = -1;
 
     /**
      * Large icon id to be used for notification
@@ -68,14 +73,24 @@
     public PushConfig() {
         // Every boolean other than FCM registration is left false, so multiple-push display,
         // back-stack opt-out, large-icon opt-out and push kit registration are all off by default.
-        largeIcon = -1;
-        smallIcon = -1;
+        largeIcon = ICON_NOT_SET;
+        smallIcon = ICON_NOT_SET;
         notificationColor = -1;
         isFcmPushRegistrationEnabled = true;
         tokenRetryInterval = 20;
         // Creating it here means miPushConfig is not null right after construction, so toString
         // embeds its fields rather than the text null.
         miPushConfig = new MiPushConfig();
+    }
+
+    /**
+     * Tells whether notifications should carry the configured large icon. An opt-out wins over
+     * a large icon id that has been set.
+     *
+     * @return true if a large icon is set and the large icon is not opted out of, else false
+     */
+    public boolean hasLargeIcon() {
+        return !isLargeIconOptedOut && largeIcon != ICON_NOT_SET;
     }
 
     @Override
